Deleting several checked history records does not behave as one operation. The first answer empties the selection and hides the delete controls while other answers are still due, and an error drops the selection but leaves rows checked. It is then unclear what was deleted or how to retry. Later pages also skip records, because deleting shifts them.

Controls should stay until every chosen record is gone. An error should stop the run, leaving undeleted records checked for another try. Deselecting or picking a day should call off the rest. After deletions, once nothing is checked, the history should reload from its first page.

At present `del` loops over `delBeans` and calls `delRecord` for every checked record at once. Each answer comes back on its own through `delRecordResult`, which removes that one record from `dataBeans` but then empties the whole selection, redraws and calls `removeDelState`. So the first answer is treated as the end of the operation, although for three checked records two answers are still to come.

The failure side is worse. `showErrorMsg` empties `delBeans` and shows a toast, and that is all. The beans still carry `setCheck(true)`, so the rows most likely still look checked, while the list that `del` reads is empty. If the controls are still up, pressing delete again walks an empty list and does nothing. The user has to uncheck and check each row again to get it back into the selection.

Take A, B and C checked, where A succeeds, B fails and C succeeds. Today three requests go out. A's answer empties `delBeans` and brings the calendar back, B's failure shows a toast, and C's answer removes C. What remains is B with its check flag still set, an empty `delBeans` and no delete button. Nothing on screen ties the toast to B.

The obvious small repair is to keep sending everything at once and count the answers. The contract works against that: `showErrorMsg` gets only a message, with no record attached, so with several requests open I cannot say which one failed. Sending one request at a time makes the failure attributable, because only one record is in flight. The cost is that a long selection takes as many round trips one after the other, and that records not yet sent when the screen is left may stay undeleted. I accept that for a result the user can trust.

So `del` copies the selection into a queue, `pendingDels`, and `delNext` takes the head, remembers it in `deletingBean` and sends it. I keep the queue apart from `delBeans` on purpose. If the selection itself were the queue, a record checked while deletions are running would be deleted without the button being pressed for it. With two lists, such a record simply stays checked when the queue runs out. Pressing delete again meanwhile adds only records that are neither queued nor in flight, so nothing is requested twice.

With the same A, B, C, the new flow sends A only. Its answer leaves `delBeans` as B and C and sends B. B's error clears the queue and `deletingBean`, so C is never sent, and both B and C stay in `delBeans`, checked, with the controls showing. Pressing delete sends B again, then C. When C is confirmed the selection is empty and the normal controls return.

`showErrorMsg` probably also reports failed page loads, so an error during a run may not belong to the deletion at all. That mistake is harmless here: the run stops, the records stay checked, and if the open request succeeds after all, `delRecordResult` still takes its record out of every list. For that reason an answer that does not match the current `deletingBean` must not advance the queue, and the method returns early in that case. Like the existing `dataBeans.remove(data)`, this relies on the presenter handing back the bean it was given, which still has to be checked.

The second half of the problem is paging. `scroll` counts pages, and deletions shift every later record forward. Suppose a page holds thirty records, page 0 is loaded and five of its records are deleted. The next scroll asks for page 1, but the records that were 31 to 35 now sit at the end of page 0, so page 1 starts at the old record 36 and those five never appear. Deleting everything loaded is a sharper case, since the list is then simply blank until something triggers another load.

I considered working out the next page from the number of rows held and trimming overlaps, which would keep the scroll position. It depends on the server filling every page exactly, and it complicates the normal path too. Fetching the first page again for the same `startTime` and `endTime` is simpler and goes through the existing replace branch in `showData`. The user does return to the first page after a deletion, and I think a complete history is worth that.

The reload must not disturb a selection, so it waits until `delBeans` is empty and nothing is in flight. If the user checks a row while the reload is on its way, `showData` holds the incoming first page back and leaves `reloadNeeded` set; otherwise the checked beans would vanish from the list while still queued for deletion. `scroll` also has to respect this. While a reload is due or open it must not raise `currentPageIndex`, or the first page would be appended instead of replacing the list. If the reload fails, `reloadNeeded` is still true, so the next scroll tries it again rather than moving on to page 1.

Opening a record's details needs care because of the reload. `onActivityResult` looks the record up by position, and a run that finishes behind the details screen can shorten the list. With sixty rows loaded and row 45 opened, a reload leaves thirty rows and `dataBeans.get(45)` throws. I keep a reference to the opened bean and mark that one instead. The "index" extra stays as it is. If the list was replaced in the meantime, the mark lands on a bean no longer shown and the row has whatever state the server returned.

Deselecting everything and picking a day both need to call off the queue. `onDayClick` clears `dataBeans` but leaves `delBeans` alone, so a selection could outlive its rows and a later delete would hit records that are no longer displayed. Clearing both together closes that gap, before the date check as with the list. Unchecking a single row takes it out of the queue as well, unless its request has already gone out. In `delCheck` I also refuse to add a bean twice, because the end of the run now depends on the selection really becoming empty.

One side benefit is that `del` no longer iterates over a list its own callback changes. Today, a presenter answering inside the `delRecord` call would clear `delBeans` in the middle of the for-each loop and risk a `ConcurrentModificationException`. In `delNext` the field is set before the call and no iterator is open, so an immediate answer just moves to the next record. The two screens that open this activity do so with a plain `Intent`, and nothing about that changes.

A test with a fake presenter should pin down that checking three records and deleting issues one request, that each confirmation issues the next, and that the controls return only after the third. It should check that an error after the first leaves two records selected and that a second press sends those two. For paging, it should check that page 0 is requested once after a completed run, that a scroll before the answer sends nothing, and that a first page arriving during a selection leaves the rows in place. Last, a result from the details screen after the list has shrunk must not throw.

@@ -4,8 +4,10 @@
  * lists that showData, the selection callbacks and the delete callbacks all change. Paging state
  * (currentPageIndex, hasRemainData, startTime, endTime) moves forward on scroll and resets when a
  * day is picked. Checking records fills delBeans and swaps the calendar control for the select and
- * delete controls. del sends one delete request per checked record, and delRecordResult removes
- * that record and restores the normal controls.
+ * delete controls. del queues the checked records and deletes them one at a time: delRecordResult
+ * removes the confirmed record and sends the next request, while showErrorMsg stops the queue and
+ * leaves the rest checked. Once records are gone and nothing is checked any more, the first page
+ * is fetched again, because the deletions have shifted the later pages.
  */
 package com.allevel.smartdevicecontrol.activity.device.cateye;
 
@@ -51,6 +53,28 @@
      * Records the user has checked for deletion; created together with dataBeans in getAdapter.
      */
     private List<CatEyeSecurityCenterDataBean> delBeans;
+    /**
+     * Records waiting for their delete request. Kept apart from delBeans, so that a record checked
+     * while the queue runs is not deleted before the delete button is pressed for it.
+     */
+    private final List<CatEyeSecurityCenterDataBean> pendingDels = new ArrayList<>();
+    /**
+     * The record whose delete request is open, or null when no deletion runs.
+     */
+    private CatEyeSecurityCenterDataBean deletingBean;
+    /**
+     * Set once a record has been deleted and cleared when a fresh first page is shown; until then
+     * the page index no longer matches the pages on the server.
+     */
+    private boolean reloadNeeded;
+    /**
+     * True while the first page is being fetched again after deletions.
+     */
+    private boolean reloading;
+    /**
+     * The record last opened in the details screen.
+     */
+    private CatEyeSecurityCenterDataBean openedBean;
 
     @Override
     protected void initData() {
@@ -90,13 +114,21 @@
 
     @Override
     public void showData(List<CatEyeSecurityCenterDataBean> data) {
-        // Page 0 replaces the list and later pages append to it, so a day pick (which resets the
-        // index to 0) drops the old results.
+        reloading = false;
+        // Page 0 replaces the list and later pages append to it, so a day pick or a reload (which
+        // reset the index to 0) drops the old results.
         if (currentPageIndex < 1) {
+            // Replacing the list now would take checked records off the screen; the first page is
+            // fetched again once the selection is done.
+            if (isSelecting()) {
+                reloadNeeded = true;
+                return;
+            }
+            reloadNeeded = false;
             dataBeans.clear();
         }
         // An empty page sets hasRemainData to false, so later calls to scroll only show the toast
-        // and send no request.
+        // and send no request, unless deletions make a reload necessary.
         if (data.size() > 0) {
             dataBeans.addAll(data);
         } else {
@@ -119,10 +151,67 @@
         if (dataBeans != null) {
             dataBeans.remove(data);
         }
-        // The selection is emptied and the delete controls hidden after each deletion result.
-        delBeans.clear();
-        adapter.notifyDataSetChanged();
-        removeDelState();
+        // Only the confirmed record leaves the selection; the others stay checked until their own
+        // result arrives.
+        delBeans.remove(data);
+        pendingDels.remove(data);
+        reloadNeeded = true;
+        adapter.notifyDataSetChanged();
+        // A late answer to a request that was called off must not push the running queue on.
+        if (deletingBean != null && !deletingBean.equals(data)) {
+            return;
+        }
+        deletingBean = null;
+        delNext();
+    }
+
+    /**
+     * Sends the delete request for the next queued record, or ends the run when none is left.
+     */
+    private void delNext() {
+        if (pendingDels.isEmpty()) {
+            finishSelection();
+            return;
+        }
+        // Set before the call, so that an immediate answer already finds it.
+        deletingBean = pendingDels.remove(0);
+        securityCenterDataPresenter.delRecord(deviceBean.getSn(), deletingBean);
+    }
+
+    /**
+     * Forgets the queued records; a request already sent can still be answered.
+     */
+    private void stopDeletion() {
+        pendingDels.clear();
+        deletingBean = null;
+    }
+
+    /**
+     * Restores the normal controls once no record is checked any more.
+     */
+    private void finishSelection() {
+        if (delBeans.isEmpty()) {
+            removeDelState();
+            reloadIfIdle();
+        }
+    }
+
+    private boolean isSelecting() {
+        return !delBeans.isEmpty() || deletingBean != null;
+    }
+
+    /**
+     * Fetches the first page again after deletions, for the same time range, but never while
+     * records are checked or being deleted.
+     */
+    private void reloadIfIdle() {
+        if (!reloadNeeded || isSelecting()) {
+            return;
+        }
+        reloading = true;
+        currentPageIndex = 0;
+        hasRemainData = true;
+        securityCenterDataPresenter.getData(deviceBean.getDeviceno(), deviceBean.getSn(), startTime, endTime, pageSize, "" + currentPageIndex);
     }
 
     private void removeDelState() {
@@ -133,8 +222,10 @@
 
     @Override
     public void showErrorMsg(String msg) {
-        // Any error message also empties the pending deletion list.
-        delBeans.clear();
+        // The message does not say which request failed, so any error stops the queue. The records
+        // not deleted yet stay checked and can be sent again with the delete button.
+        stopDeletion();
+        reloading = false;
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
@@ -154,7 +245,9 @@
         intent.putExtra("securityDataBean", data);
         intent.putExtra("deviceBean", deviceBean);
         intent.putExtra("index", position);
-        // Request code 1; the position sent as "index" comes back in onActivityResult.
+        // Request code 1; the record is remembered here because its position may have changed by
+        // the time onActivityResult runs.
+        openedBean = data;
         startActivityForResult(intent, 1);
     }
 
@@ -162,15 +255,18 @@
     public void delCheck(boolean isChecked, CatEyeSecurityCenterDataBean data) {
         if (isChecked) {
             data.setCheck(true);
-            delBeans.add(data);
+            // A record held twice would keep the selection from ever becoming empty.
+            if (!delBeans.contains(data)) {
+                delBeans.add(data);
+            }
             showDelState();
         } else {
             data.setCheck(false);
             delBeans.remove(data);
+            // A queued record that is unchecked in time is not deleted.
+            pendingDels.remove(data);
             // Unchecking the last selected record brings the calendar control back.
-            if (delBeans.size() == 0) {
-                removeDelState();
-            }
+            finishSelection();
         }
     }
 
@@ -182,6 +278,15 @@
 
     @Override
     protected void scroll() {
+        // After deletions the next page would skip records, so the first page has to come first;
+        // while records are still checked, reloadIfIdle sends nothing.
+        if (reloading) {
+            return;
+        }
+        if (reloadNeeded) {
+            reloadIfIdle();
+            return;
+        }
         // The page index moves on before the request, e.g. after pages 0 and 1 have loaded, the
         // next request asks for page 2.
         if (hasRemainData) {
@@ -195,7 +300,11 @@
     @Override
     public void onDayClick(CalendarDay date) {
 
-        // The list is cleared before the date check, so a rejected day leaves the list empty.
+        // The list and the selection are cleared before the date check, so a rejected day leaves
+        // both empty. Deletions not sent yet are called off.
+        delBeans.clear();
+        stopDeletion();
+        removeDelState();
         dataBeans.clear();
         adapter.notifyDataSetChanged();
         String selDate = date.getDayString();
@@ -238,30 +347,35 @@
             for (CatEyeSecurityCenterDataBean db : dataBeans) {
                 db.setCheck(false);
             }
-            removeDelState();
+            // Deselecting also calls off the deletions not sent yet.
+            stopDeletion();
+            finishSelection();
         }
         adapter.notifyDataSetChanged();
     }
 
     @Override
     protected void del() {
+        // Each checked record gets its own delete call, sent only after the one before it has been
+        // confirmed. Pressing delete again during a run only adds records not queued so far.
         for (CatEyeSecurityCenterDataBean db : delBeans) {
-            // Each checked record gets its own delete call, and each result arrives separately in
-            // delRecordResult.
-            securityCenterDataPresenter.delRecord(deviceBean.getSn(), db);
+            if (!db.equals(deletingBean) && !pendingDels.contains(db)) {
+                pendingDels.add(db);
+            }
+        }
+        if (deletingBean == null && !pendingDels.isEmpty()) {
+            delNext();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (data != null) {
-            // The index is the position sent by onCheckBtnClick; that record is marked with
-            // event_state "0" for any result that carries data, whatever the request or result
-            // code.
-            int index = data.getIntExtra("index", -1);
-            CatEyeSecurityCenterDataBean bean = dataBeans.get(index);
-            bean.setEvent_state("0");
+        if (data != null && openedBean != null) {
+            // The record opened by onCheckBtnClick is marked with event_state "0" for any result
+            // that carries data, whatever the request or result code. Its position is not used,
+            // since deletions and the reload after them can move or shorten the list meanwhile.
+            openedBean.setEvent_state("0");
             adapter.notifyDataSetChanged();
         }
     }
